The binding for the verse-repeat layout hands out its repeat picker bare, so every screen using it has to set the picker's lower and upper bound and the shown value itself. That means doing it in the right order, keeping the shown count inside the bounds, and catching nonsense ranges.

The binding should offer a small, safe way to:
- set the allowed repeat range together with the initially shown count,
- read the chosen count,
- set the chosen count.

An inverted or negative range should be rejected with a clear message. An out-of-range count should be pulled into range, not left to the picker.

Today the class inflates or binds the play_set_of_verses tree and does three things. It looks up repeat_range_picker. It throws a NullPointerException naming that id when the picker is missing. Otherwise it casts the root to LinearLayout and returns the binding. After that its whole contribution is getRoot and the public repeatRangePicker field. Nothing in the binding says what the picker is for beyond its name, and nothing helps a caller configure it. The layout's only required child is a picker for how many times a set of verses repeats, so the one thing any screen must do with this binding is give that picker a range and read a count back. The binding is the natural home for that.

The risk with leaving it to callers is ordering. A caller who moves the picker from a low range to a high one, say from 1..3 to 5..10, and calls setMinValue(5) first leaves the picker briefly with a lower bound above its upper bound. The mirror case, calling setMaxValue first when shrinking to a lower range, has the same problem. How the picker reacts to that transient state probably depends on library internals. At best it clamps the value somewhere surprising. Callers also have to clamp their stored count themselves before calling setValue. None of that is specific to any one screen, so it belongs next to the field.

I want three public methods, each named after what the picker means rather than the picker API:

- setRepeatRange(min, max, selected) sets both bounds and the shown count in one call.
- getRepeatCount returns the picker's current value.
- setRepeatCount(count) moves the shown value within whatever range is already set.

A small private static clamp helper at the end of the class keeps the clamping in one place.

For the bound order I compare the new min against the picker's current getMaxValue:

- If the new min is above the old max, I set the max first and then the min.
- Otherwise I set the min first and then the max.

Walking both cases shows the picker never holds min above max. From 1..3 to 5..10 it passes through 1..10 before settling. From 5..10 to 1..3 it also passes through 1..10. From 1..10 to 2..5 it passes through 2..10. An alternative would be to widen to the union of old and new ranges and then narrow. That costs more calls and reasons no better than the single comparison.

Validation is deliberately narrow. A range whose min exceeds its max, or whose min is negative, is a programming error on the caller's side, so setRepeatRange throws IllegalArgumentException. The message is built with the same "text".concat(...) style bind uses, for example "Invalid repeat range: 4..2". I reject negatives but allow zero, because I do not want to decide here whether zero repeats is meaningful for the feature. The shown count is clamped rather than rejected. It is typically a saved preference, and a stale preference outside a newly narrowed range should land on the nearest bound, not crash the screen. setRepeatCount clamps against the picker's current getMinValue and getMaxValue for the same reason.

Two examples. With the picker at 1..3, calling setRepeatRange(5, 10, 20) sets the max to 10, then the min to 5, then the value to clamp(20, 5, 10), which is 10. getRepeatCount then returns 10. Calling setRepeatRange(4, 2, 3) throws with "Invalid repeat range: 4..2" and leaves the picker untouched, because the check runs before any setter. Under the present code neither call exists. A caller doing the first by hand in the natural min-then-max order would pass through the inverted 5..3 state.

Nothing about bind or either inflate overload changes. They still return the same binding, throw the same NullPointerException text for a missing picker, and throw ClassCastException for a non-LinearLayout root. The repeatRangePicker field stays public and final, so any caller that configures the picker directly keeps working. The new methods are additions only.

The header comment and the field's javadoc need to mention the helpers, so a reader does not assume raw field access is the only way in. The comment on the bind cast stays accurate.

A test should pin down several things:

- Moving a picker both upward and downward across disjoint ranges ends with exactly the requested bounds.
- Selected values below, inside and above the range end at min, unchanged and max respectively.
- An inverted range and a negative min both throw before the picker changes.
- setRepeatCount clamps against the current range.
- getRepeatCount mirrors the picker's value.

@@ -3,7 +3,9 @@
  * required child, a NumberPicker. Either inflate overload builds the view tree and hands it to
  * bind, and bind also accepts a tree inflated elsewhere. bind looks up repeat_range_picker and
  * throws a NullPointerException naming that id if it is absent, so a binding is only ever returned
- * with a non-null picker.
+ * with a non-null picker. The binding also sets the picker's allowed repeat range and reads or sets
+ * the chosen repeat count, so callers need not order the picker's bound setters or clamp values
+ * themselves.
  */
 package com.ixrovio.praytimes.azanreminder.databinding;
 
@@ -25,7 +27,8 @@
 
   /**
    * bind finds this picker under R.id.repeat_range_picker anywhere in the root's tree, including
-   * the root itself.
+   * the root itself. Prefer setRepeatRange, getRepeatCount and setRepeatCount over configuring it
+   * directly.
    */
   @NonNull
   public final NumberPicker repeatRangePicker;
@@ -40,6 +43,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the inclusive range of repeat counts the picker offers and the count it shows. min must
+   * not be negative or greater than max; selected is pulled into the range rather than rejected.
+   */
+  public void setRepeatRange(int min, int max, int selected) {
+    if (min < 0 || min > max) {
+      throw new IllegalArgumentException("Invalid repeat range: ".concat(min + ".." + max));
+    }
+    // Move the bounds in an order that never leaves the picker with its min above its max.
+    if (min > repeatRangePicker.getMaxValue()) {
+      repeatRangePicker.setMaxValue(max);
+      repeatRangePicker.setMinValue(min);
+    } else {
+      repeatRangePicker.setMinValue(min);
+      repeatRangePicker.setMaxValue(max);
+    }
+    repeatRangePicker.setValue(clamp(selected, min, max));
+  }
+
+  /** Returns how many times the set of verses is to be played, as the picker shows it now. */
+  public int getRepeatCount() {
+    return repeatRangePicker.getValue();
+  }
+
+  /** Shows count in the picker, pulled into the picker's current range. */
+  public void setRepeatCount(int count) {
+    repeatRangePicker.setValue(
+        clamp(count, repeatRangePicker.getMinValue(), repeatRangePicker.getMaxValue()));
   }
 
   @NonNull
@@ -78,4 +111,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
